The ChFP certification form forgets what the user has entered whenever Android recreates it. That happens on rotation, on other configuration changes, or when the system kills the app in the background while the user is in the number editor or taking the photo. The user comes back to an empty form and has to type the 16-digit number and take the photo again. The number and the chosen photo should survive the screen being rebuilt, so that submitting afterwards works as if nothing had happened. A fresh start should still show the unfilled state.

The screen keeps its two inputs only in instance fields: `cardNumber`, a String that starts as "", and the one-slot array `photoPaths`, whose slot 0 stays null until a photo is taken. `onCreate` calls `setContentView`, wires the views and calls `showInputs()`, and the comment there says it draws the unfilled state because nothing has been entered yet. That holds only for a brand-new activity. When the framework destroys and recreates the activity, the new instance starts with "" and null again, and nothing reads the `savedInstanceState` bundle that `onCreate` already receives. Both inputs are lost.

This is worse than a cosmetic reset, because both inputs come from other activities. The number comes back from `ChangeCertificateNumActivity` through `onActivityResult`, and the photo comes through the `openPhoto`/`takePhotoResult` helpers. While the user is away in those screens, this activity is in the background, which is exactly when the system may destroy it. Take an example. The user enters "1234567890123456", takes a photo that leaves a path in `photoPaths[0]`, and rotates the phone. Today the recreated screen shows `R.string.cert_unfilled`, and pressing commit stops at the first check in `submit()` with `chfp_cert_need_number`. With the change, the same sequence shows "1234567890123456" and the photo again, and `submit()` goes straight to encoding.

I want to use the framework's own mechanism: override `onSaveInstanceState` to write the two values into the bundle, and read them back in `onCreate` before `showInputs()` runs. Both values are plain strings, since the photo is kept as a path and not as a bitmap, so `putString`/`getString` is all that is needed and the bundle stays small. Saving only the path is important. Saving the image data or the base64 form would bloat the bundle, and `submit()` encodes from the paths anyway through `encodePhotos`, so the path is the real input.

An alternative the code hints at is to keep the values somewhere static or in preferences, the way `JinFuPreference` holds the user id. That would leak one user's half-filled form into the next visit, where the class comment expects a fresh form each time `CertificationWebViewActivity` opens it. The saved-state bundle gives exactly the right lifetime: it survives recreation and process death of this task, but not a new launch. `microCard` needs no saving because it is read from the launching Intent, which the system hands back to the recreated activity.

I keep the restore in a small private method so `onCreate` stays readable. It respects the field's rule that `cardNumber` is never null: a missing key gives null from `getString`, and that turns back into "", just as `onActivityResult` does for a missing extra. The field's comment gets mended so it names both sources. For the photo, a null slot is written as null and read back as null, so "no photo yet" survives as "no photo yet" and `submit()` still reports `chfp_cert_need_photo` when it should. The bundle keys get their own constants, prefixed so they cannot clash with keys the base class may store under the same bundle.

The restore has to happen before `showInputs()`, because `showInputs()` is what draws the number and calls `NameCertificationActivity.showPhotos` with `photoPaths` and `photoViews`. Restoring first means the existing single draw covers both the fresh and the restored case, and no extra redraw is needed. The comment above that call becomes false once restored values can be present, so I reword it to cover both cases. `onActivityResult` needs no change. It still overwrites the number or hands the data to `takePhotoResult`, and then redraws from the fields. If a result arrives on a recreated instance, it lands after `onCreate` has restored the other input, so the input that was not being edited is kept as well.

One edge case: a restored path might point to a file that no longer exists. The present code already trusts whatever path the helper left in the slot and checks only for null, and how a stale path is drawn or encoded is probably up to the `NameCertificationActivity` helpers. I leave that behaviour as it is rather than adding a file check here. A progress dialog that was open during a recreation is also outside this task.

A Robolectric test should build the activity, set `cardNumber` through a simulated RESULT_OK number result, and set `photoPaths[0]`. It should then recreate the activity through the controller's save-and-recreate path and assert that the new instance has the same number text and path. A second case should recreate an untouched form and assert that the number is "" and slot 0 is still null.

@@ -37,11 +37,17 @@
      * photo result.
      */
     static final int CARD_NUMBER_REQUEST = 1;
+    /**
+     * Bundle keys under which the entered number and the photo path survive a recreation of the
+     * screen (rotation, or the process being killed while a child activity is open).
+     */
+    private static final String STATE_CARD_NUMBER = "chfp_state_card_number";
+    private static final String STATE_PHOTO_PATH = "chfp_state_photo_path";
 
     MicroCardItem microCard;
     /**
-     * An empty string means not filled in. It never becomes null, because a missing extra is
-     * turned back into "".
+     * An empty string means not filled in. It never becomes null, because a missing extra or a
+     * missing saved value is turned back into "".
      */
     private String cardNumber = "";
     /**
@@ -69,13 +75,31 @@
         findViewById(R.id.rl_card_number).setOnClickListener(this);
         findViewById(R.id.iv_card_photo_chfp).setOnClickListener(this);
         findViewById(R.id.bt_commit_chfp).setOnClickListener(this);
-        // Draws the unfilled state at once, because nothing has been entered yet.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+        // Draws the inputs at once: the restored ones after a recreation, the unfilled state otherwise.
         showInputs();
     }
 
     private void showInputs() {
         cardNumberText.setText(TextUtils.isEmpty(cardNumber) ? getString(R.string.cert_unfilled) : cardNumber);
         NameCertificationActivity.showPhotos(this, photoPaths, photoViews);
+    }
+
+    private void restoreInputs(Bundle state) {
+        String savedNumber = state.getString(STATE_CARD_NUMBER);
+        cardNumber = savedNumber == null ? "" : savedNumber;
+        // A slot saved as null comes back as null, so submit still asks for the photo.
+        photoPaths[0] = state.getString(STATE_PHOTO_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        // Only the path is kept; the photo is encoded from it when submitting.
+        outState.putString(STATE_PHOTO_PATH, photoPaths[0]);
     }
 
     @Override
